The record editor repeats the same change handling in five places. Width, height, length, count and price each have their own text watcher, and they differ only in which record setter they call. Each one also carries the empty callback stubs and the "vibrate if the setting is on" check. That vibration check is copied again in the category selection and in both +/- buttons. Any change to how an edit is processed has to be made in every copy, and the copies have already drifted in small formatting details. The editor should handle every field change in one place, with exactly the same behaviour as today.

Today each of the five inner classes, WidthWatcher, HeightWatcher, LengthWatcher, CountWatcher and PriceWatcher, implements TextWatcher on its own. Each afterTextChanged does three things in order. It copies s.toString() into one record property, calls refreshTotals, and calls ActivityHelper.vibrate when settings.isVibrationEnabled() is true. Each class then repeats empty beforeTextChanged and onTextChanged overrides. Only one line really differs between the five classes: which setter runs. About a hundred lines of the activity exist to express that one difference.

The same vibration guard, an if on settings.isVibrationEnabled() followed by ActivityHelper.vibrate(getApplicationContext()), also appears in CategorySelectedListener, DecrementClickListener and IncrementClickListener. That makes eight copies of one rule in a single file. If the rule changes, for example to use a different context or to add a second condition, each copy has to be found and edited. The spacing already differs between the copies: one watcher has a trailing blank line inside its body and another does not.

I want to pull the common flow into one abstract inner class that implements TextWatcher. It owns the two empty callbacks and an afterTextChanged that calls an abstract applyText(String), then refreshTotals, then the vibration check. Each of the five named watchers keeps its class name but extends this base and overrides only applyText, calling its own setter. The vibration guard moves into a private vibrateIfEnabled method next to refreshTotals. The base watcher and the three other listeners all call that method.

The code suggests a few other ways to do this. One is a single watcher class that takes a view id and switches on it to choose the setter. That hides the field-to-setter mapping inside a switch and gives the compiler no help when a case is missed. Another is a shared method that the existing watchers call at the end of afterTextChanged. That still leaves five copies of the empty stubs. A subclass per field with one overridden method keeps each mapping in plain sight and leaves nothing to repeat. It also needs no lambdas, which matters because the project targets an old Android toolchain, as the support library import suggests.

Keeping the five class names is deliberate. populateViews constructs them by name in the addTextChangedListener calls. Because the names stay, those calls need no change, and the order in which they are attached stays the same. That order matters: the javadoc on populateViews explains that fields are filled before the watchers are attached and that the remembered length is set afterwards so LengthWatcher copies it into the record.

Behaviour must match exactly, and that includes the order of side effects. The base afterTextChanged runs applyText, then refreshTotals, then vibrateIfEnabled, which is the same sequence each watcher runs now. The record is updated before totals are recomputed, so volumeView and sumView still show values derived from the new text. Vibration still follows the recomputation.

Take typing "2" into the width field with vibration on. Today WidthWatcher calls record.setWidthText("2"), then refreshTotals, then vibrates once. With the shared base, WidthWatcher.applyText("2") calls record.setWidthText("2"), and the base then calls refreshTotals and vibrateIfEnabled, which vibrates once. With vibration off, both versions update the record and totals and do not vibrate.

The +/- buttons deserve a closer look because they fire watchers indirectly. Take a press of the increment button with vibration on. Today IncrementClickListener calls record.addCount(1) and refreshTotals, then countEdit.setText(record.getCountText()). That setText runs CountWatcher, which writes the count text back, recomputes and vibrates. The click listener then vibrates a second time. Under the new code the listener still calls addCount, refreshTotals and setText in that order. CountWatcher now goes through the base and still vibrates once, and the listener's own vibrateIfEnabled call adds the second vibration. There are still two vibrations per press. Merging them would be a behaviour change, and that is not the goal here.

The category spinner follows the same pattern. CategorySelectedListener sets the category id and price, refreshes, and then calls priceEdit.setText, which runs PriceWatcher. Its existing comment says that setText runs PriceWatcher and recomputes a second time, and that stays true because PriceWatcher still does this through the base. The listener's own trailing vibration becomes a vibrateIfEnabled call, with the same condition and the same context. The comment on DecrementClickListener, which says its setText also runs CountWatcher, also stays accurate.

The javadoc that now sits above WidthWatcher describes "the five field watchers" sharing one shape. It needs rewording so it documents the base class. The new text should say that subclasses only copy text into their record field and the base does the rest. The remark that setText calls made in code also run these watchers is still true and worth keeping. TextWatcher and Editable stay in use through the base class, so no import changes.

As for edge cases, the base class is a non-static inner class, so record, settings and refreshTotals resolve exactly as they did inside the old watchers. settings is created in onCreate before populateViews attaches anything, so vibrateIfEnabled never runs before it exists, just as the inline checks never did. Nothing outside the activity refers to these inner classes. FileActivity only starts the activity by class, and the editor test starts it the same way, so both keep working untouched.

A test should type into each of the five fields and check two things: that the matching record property, and only that one, takes the typed text, and that the volume and sum views change accordingly. That guards against a subclass being wired to the wrong setter, which is the only new way this structure can fail. A check that increment and decrement still change the count field by one, and that the category spinner still copies its price into the field, confirms that the indirect watcher paths are intact.

@@ -72,19 +72,22 @@
 	private AdBanner adBanner;
 
 	/**
-	 * The five field watchers share one shape: copy the new text into the record, recompute
-	 * totals, then vibrate if enabled. Android also calls afterTextChanged for setText calls made
-	 * in code, so the category listener and the +/- buttons run these watchers too.
-	 */
-	private class WidthWatcher implements TextWatcher {
+	 * Shared base of the five field watchers. A subclass only copies the new text into its record
+	 * field; this class then recomputes totals and vibrates if enabled. Android also calls
+	 * afterTextChanged for setText calls made in code, so the category listener and the +/-
+	 * buttons run these watchers too.
+	 */
+	private abstract class RecordFieldWatcher implements TextWatcher {
+		/**
+		 * Writes the field's new text into the matching record property.
+		 */
+		protected abstract void applyText(String text);
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			record.setWidthText(s.toString());
+			applyText(s.toString());
 			refreshTotals();
-
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
-
+			vibrateIfEnabled();
 		}
 
 		@Override
@@ -98,90 +101,38 @@
 		}
 	}
 
-	private class HeightWatcher implements TextWatcher {
-		@Override
-		public void afterTextChanged(Editable s) {
-			record.setHeightText(s.toString());
-			refreshTotals();
-
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-	}
-
-	private class LengthWatcher implements TextWatcher {
-		@Override
-		public void afterTextChanged(Editable s) {
-			record.setLengthText(s.toString());
-			refreshTotals();
-
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-	}
-
-	private class CountWatcher implements TextWatcher {
-		@Override
-		public void afterTextChanged(Editable s) {
-			record.setCountText(s.toString());
-			refreshTotals();
-
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-	}
-
-	private class PriceWatcher implements TextWatcher {
-		@Override
-		public void afterTextChanged(Editable s) {
-			record.setPriceText(s.toString());
-			refreshTotals();
-
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+	private class WidthWatcher extends RecordFieldWatcher {
+		@Override
+		protected void applyText(String text) {
+			record.setWidthText(text);
+		}
+	}
+
+	private class HeightWatcher extends RecordFieldWatcher {
+		@Override
+		protected void applyText(String text) {
+			record.setHeightText(text);
+		}
+	}
+
+	private class LengthWatcher extends RecordFieldWatcher {
+		@Override
+		protected void applyText(String text) {
+			record.setLengthText(text);
+		}
+	}
+
+	private class CountWatcher extends RecordFieldWatcher {
+		@Override
+		protected void applyText(String text) {
+			record.setCountText(text);
+		}
+	}
+
+	private class PriceWatcher extends RecordFieldWatcher {
+		@Override
+		protected void applyText(String text) {
+			record.setPriceText(text);
 		}
 	}
 
@@ -205,8 +156,7 @@
 			priceEdit.setText(record.getPriceText());
 			priceView.setText(record.getPriceText());
 
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
+			vibrateIfEnabled();
 
 		}
 
@@ -242,8 +192,7 @@
 			refreshTotals();
 			countEdit.setText(record.getCountText());
 
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
+			vibrateIfEnabled();
 
 		}
 	}
@@ -255,8 +204,7 @@
 			refreshTotals();
 			countEdit.setText(record.getCountText());
 
-			if (settings.isVibrationEnabled())
-				ActivityHelper.vibrate(getApplicationContext());
+			vibrateIfEnabled();
 
 		}
 	}
@@ -368,6 +316,14 @@
 	}
 
 	/**
+	 * Gives haptic feedback for a change when the vibration setting is on.
+	 */
+	private void vibrateIfEnabled() {
+		if (settings.isVibrationEnabled())
+			ActivityHelper.vibrate(getApplicationContext());
+	}
+
+	/**
 	 * Adds or updates the record in the file, then closes the activity
 	 * and returns the file as the result.
 	 */
